The toggle actions of DownloadHandlerService decide what to do purely from the task's status at the moment the intent arrives. A user who taps a button offering "pause" can therefore resume the download, or land in the installer, if the task has moved on since the button was drawn. Senders should be able to state, optionally, which operation they offered. If the task's status now leads to a different one, the task is left alone and its notification is brought up to date. Static callers need the same choice. Intents and calls that state nothing must behave exactly as today.

The toggle has one input that matters, the status of the task when the intent is handled. The branch for the second action says so in its own comment, "pause, resume, restart or install, depending on the current status", and hands over the context, the DownloadInfo and two listeners. Nothing in that call says what the user believed they were asking for, so the handler cannot tell a deliberate resume from a pause tap that comes a moment too late.

That gap matters because the intent is built at one time and delivered at another. A notification button is drawn for one status and tapped later, and a download changes status on its own in between: it finishes, fails, or is paused from another screen. The four operations are not harmless substitutes for each other either. Resuming a download the user wants stopped spends data, and opening an installer is a surprise to someone who pressed pause.

Take a button drawn at status 3, which offers pause, and suppose the task reaches -2 before the tap is handled. Under the present lines the call carries no trace of the offer, the status is -2, and the task is set going again, the opposite of the tap. Under the new lines the intent carries the pause value 1, getOperationForStatus(-2) gives 2, the two differ, so the notification is refreshed and the method returns false without touching the task.

A second example shows where strictness would hurt. A button drawn at -2 offers to continue, and the task drops to -1 before the tap lands. One status calls for a resume and the other for a restart, but the user wants the same thing in both cases. I therefore give them one shared value, OPERATION_CONTINUE, so 2 equals 2 and the toggle goes ahead. With separate values for resume and restart the tap would be ignored for a distinction that no user sees.

The other route I consider is a separate intent action for each operation. The handler already tells its work apart by action string, so that would fit in, but it doubles the action list, and every sender would have to switch actions to gain anything. An optional int extra on the existing actions is smaller. A sender that does not know about it keeps working, because getIntExtra falls back to OPERATION_UNSPECIFIED and the comparison is skipped altogether.

I also consider passing the raw status the sender saw and demanding that it be unchanged. That is too tight: a task moving from 2 to 4 is still one that a pause tap should pause. Comparing operations instead of statuses absorbs such moves. Senders naturally know the status they draw for, though, so putExpectedOperation takes that status and does the translation. The mapping then lives in one place, next to the toggle it describes.

The check belongs inside the static toggle, not in the service branches. DownloadApiImpl calls handleDownloadStatus directly with four arguments and never goes through an intent, so a check in the service alone would leave that route without the option. The four-argument method stays public, static and void, and only forwards with OPERATION_UNSPECIFIED. The new overload takes the expected operation as a fifth argument and returns a boolean.

Position within the method matters as well. Right after the id is read comes an early exit for one MIME type, which calls holder.tryInstall and leaves when that returns true. That is an operation in its own right, so a stale pause tap must not reach it. I put the comparison ahead of it. The exit's return then becomes return true, since there the request has been dealt with.

The meaning of the return value needs to be narrow. It is false only when the call is skipped because of the expected operation, and true otherwise, including for status 0, which the default case leaves untouched. If false also meant that nothing happened, the branch for the third action would begin returning early for intents that state nothing, and that would change what they get today.

That third branch is the one real consumer of the result. After the toggle it checks isDownloadOverStatus and goes on to decide about the notification. If a pause tap is skipped because the task has finished, running that follow-up could probably take away the very notification that now offers the install. So a skipped toggle returns false from the branch straight away, leaving the refreshed notification in place. The second branch has no follow-up and can ignore the result.

On a skip I refresh the notification instead of staying silent, because a mismatch suggests that what the user is looking at is out of date. I do not notify the listeners: no operation takes place, and reporting an event would be wrong. A value that is none of the defined operations, say 9, matches no status and is skipped in the same way. That seems the safer reading of a request the handler does not understand.

One window remains. The comparison reads the status once and the switch reads it again, so a change between the two still leads to the other operation. Holding one value across both would mean the switch works from a status taken before tryInstall runs, which alters the present order for callers that state nothing. The remaining gap is a few calls long, against the much longer time between drawing a button and tapping it, so I accept it.

The senders are the other half. The class in the ci package builds an intent for this service, and DownloadReceiver does too; neither states an operation until it is taught to, and both keep the present behaviour meanwhile. Two points still have to be checked when they adopt it. Extras do not distinguish one PendingIntent from another, so a wrapped intent needs FLAG_UPDATE_CURRENT or the old value sticks, and any sender that rebuilds an intent has to carry the extra across. I write the first point into the helper's comment.

A test should pin the mapping first: 1 to 5 give pause, -1, -2 and -4 give continue, -3 gives install, and 0 or an unknown status gives OPERATION_UNSPECIFIED. The mapping must agree with the cases of the switch, so the two have to be read side by side whenever either changes. Then a stated pause against -2 should return false, refresh once and reach neither the downloader nor a listener. The same DownloadInfo with nothing stated should go through as it does now, and a skipped third action should not reach the check of isDownloadOverStatus.

@@ -3,8 +3,11 @@
  * action and carries it out. The operations are: ask to delete the task, pause, resume, restart or
  * install it according to its status, refresh its notification, or restart all failed tasks in the
  * background. onStartCommand handles the intent on the calling thread, then stops the service and
- * returns START_NOT_STICKY. handleDownloadStatus is public and static, so other code can reuse the
- * status-based toggle without starting the service. Each change is reported to the app-level
+ * returns START_NOT_STICKY. An intent may also state which operation its sender offered to the
+ * user; the status-based toggle is then skipped when the task has moved on to a status that leads
+ * to a different operation. handleDownloadStatus is public and static, so other code can reuse the
+ * toggle, with or without that condition, without starting the service. Each change is reported to
+ * the app-level
  * DownloadActionListener and to the task's NotificationEventListener, and either of them may be
  * null. Task data comes from the Downloader singleton, and per-task DownloadSettings values switch
  * individual behaviours.
@@ -44,6 +47,34 @@
 
     private static final String logTag = "DownloadHandlerService";
 
+    /**
+     * Optional int extra of the two toggle actions. It holds the OPERATION_ value that the sender
+     * offered to the user, for example the one behind a notification button. Without it the toggle
+     * follows whatever status the task has when the intent is handled.
+     */
+    public static final String EXTRA_EXPECTED_OPERATION = "expected_operation";
+
+    /**
+     * The sender states no operation, or a status leads to none.
+     */
+    public static final int OPERATION_UNSPECIFIED = 0;
+
+    /**
+     * Pause the task (statuses 1 to 5).
+     */
+    public static final int OPERATION_PAUSE = 1;
+
+    /**
+     * Get the task going again (statuses -1, -2 and -4). Resume and restart share this value,
+     * because the user wants the download to go on, whichever of the two that takes.
+     */
+    public static final int OPERATION_CONTINUE = 2;
+
+    /**
+     * Install the downloaded file (status -3).
+     */
+    public static final int OPERATION_INSTALL = 3;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only used through startService.
@@ -89,6 +120,9 @@
         // DownloadInfo is found, handling ends at the null check below.
         int downloadId = intent.getIntExtra(decrypt_string.decrypt(new int[]{17737, 44, 49, 61, 59, 40, 22, 42, 37, 32, 42, 34, 22, 45, 38, 62, 39, 37, 38, 40, 45, 22, 32, 45, 58}), 0);
         intent.getIntExtra(decrypt_string.decrypt(new int[]{9494, 115, 110, 98, 100, 119, 73, 117, 122, 127, 117, 125, 73, 114, 121, 97, 120, 122, 121, 119, 114, 73, 98, 111, 102, 115}), 0);
+        // Only the two toggle actions look at this value; a sender that states nothing gets the
+        // plain toggle.
+        final int expectedOperation = intent.getIntExtra(EXTRA_EXPECTED_OPERATION, OPERATION_UNSPECIFIED);
         DownloadActionListener eventHandler = AppDownloadController.getInstance().getEventHandler();
 
         // Fetched before the DownloadInfo is checked and passed down as is, so every helper must
@@ -112,15 +146,21 @@
             // confirmation activity is shown only if it declines.
             deleteTaskIfUnhandled(downloadInfo, eventHandler, downloadNotificationEventListener);
         } else if (action.equals(decrypt_string.decrypt(new int[]{38944, 65, 78, 68, 82, 79, 73, 68, 14, 83, 83, 14, 73, 78, 84, 69, 78, 84, 14, 65, 67, 84, 73, 79, 78, 14, 100, 111, 119, 110, 108, 111, 97, 100, 127, 111, 112, 101, 110}))) {
-            // Second action: pause, resume, restart or install, depending on the current status.
-            handleDownloadStatus(this, downloadInfo, eventHandler, downloadNotificationEventListener);
+            // Second action: pause, resume, restart or install, depending on the current status,
+            // unless the sender expected a different operation. Nothing follows the toggle here,
+            // so its result is not needed.
+            handleDownloadStatus(this, downloadInfo, eventHandler, downloadNotificationEventListener, expectedOperation);
         } else if (action.equals(decrypt_string.decrypt(new int[]{53427, 210, 221, 215, 193, 220, 218, 215, 157, 192, 192, 157, 218, 221, 199, 214, 221, 199, 157, 210, 208, 199, 218, 220, 221, 157, 247, 252, 228, 253, 255, 252, 242, 247, 236, 240, 255, 250, 240, 248, 236, 241, 231, 253}))) {
             // Third action: status 0 is ignored; otherwise it does the same toggle, then may clear
             // the notification once the task is in an over status.
             if (downloadInfo.getStatus() == 0) {
                 return false;
             }
-            handleDownloadStatus(this, downloadInfo, eventHandler, downloadNotificationEventListener);
+            // A skipped toggle has just refreshed the notification. It must stay, so that the user
+            // can pick the operation that is on offer now.
+            if (!handleDownloadStatus(this, downloadInfo, eventHandler, downloadNotificationEventListener, expectedOperation)) {
+                return false;
+            }
             if (downloadInfo.isDownloadOverStatus()) {
                 int firstSetting = DownloadSettings.getSettings(downloadId).getIntOrDefault(decrypt_string.decrypt(new int[]{31606, 24, 25, 41, 30, 31, 18, 19, 41, 24, 25, 2, 31, 16, 31, 21, 23, 2, 31, 25, 24}), 0);
                 // The status is read after handleDownloadStatus, which may already have changed
@@ -232,15 +272,68 @@
         }
     }
 
+    /**
+     * Returns the OPERATION_ value that the toggle leads to for a task in the given status, or
+     * OPERATION_UNSPECIFIED when the toggle leaves such a task untouched. The cases must agree
+     * with the switch in handleDownloadStatus.
+     */
+    public static int getOperationForStatus(int status) {
+        switch (status) {
+            case -4:
+            case -2:
+            case -1:
+                return OPERATION_CONTINUE;
+            case -3:
+                return OPERATION_INSTALL;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return OPERATION_PAUSE;
+            default:
+                return OPERATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Stores in a toggle intent the operation that belongs to the status shown to the user, and
+     * returns the same intent. Extras do not make two PendingIntents distinct, so a sender that
+     * wraps the intent needs FLAG_UPDATE_CURRENT for the value to follow the shown status.
+     */
+    public static Intent putExpectedOperation(@NonNull Intent intent, int shownStatus) {
+        return intent.putExtra(EXTRA_EXPECTED_OPERATION, getOperationForStatus(shownStatus));
+    }
+
+    /**
+     * Toggles the task according to its current status, whatever that status is.
+     */
     public static void handleDownloadStatus(Context context, final DownloadInfo downloadInfo, final DownloadActionListener downloadAction, final NotificationEventListener notifyListener) {
+        handleDownloadStatus(context, downloadInfo, downloadAction, notifyListener, OPERATION_UNSPECIFIED);
+    }
+
+    /**
+     * Toggles the task only if its current status leads to expectedOperation; with
+     * OPERATION_UNSPECIFIED it always goes ahead. A value that is no OPERATION_ constant matches no
+     * status. Returns false only when the toggle is skipped for this reason. In that case the
+     * notification is refreshed, and no listener is called because nothing is done to the task.
+     */
+    public static boolean handleDownloadStatus(Context context, final DownloadInfo downloadInfo, final DownloadActionListener downloadAction, final NotificationEventListener notifyListener, int expectedOperation) {
         int downloadId = downloadInfo.getId();
+        // Compared before the MIME type exit below, because tryInstall is an operation as well and
+        // must not answer a request for another one.
+        if (expectedOperation != OPERATION_UNSPECIFIED
+                && expectedOperation != getOperationForStatus(downloadInfo.getStatus())) {
+            DownloadNotificationManager.getInstance().refreshNotification(downloadId);
+            return false;
+        }
         DownloadInfoHolder holder = DownloadConfigHolder.getInstance().getInfoHolder(downloadId);
         String mimeType = downloadInfo.getMimeType();
         // Early exit for one specific MIME type. The conditions short-circuit in order, so
         // holder.tryInstall runs only when a holder exists and isAppInstalled is true, and only a
         // true result skips the status switch.
         if (decrypt_string.decrypt(new int[]{26215, 6, 23, 23, 11, 14, 4, 6, 19, 14, 8, 9, 72, 17, 9, 3, 73, 6, 9, 3, 21, 8, 14, 3, 73, 23, 6, 4, 12, 6, 0, 2, 74, 6, 21, 4, 15, 14, 17, 2}).equals(mimeType) && holder != null && DownloadInstallHelper.isAppInstalled(context, downloadInfo) && holder.tryInstall(downloadInfo))
-            return;
+            return true;
         // Passed as both string arguments of the event 6 and event 5 notifications below.
         String extra = decrypt_string.decrypt(new int[]{16220});
         switch (downloadInfo.getStatus()) {
@@ -313,6 +406,7 @@
             default:
                 break;
         }
+        return true;
     }
 
     /**
